The AppLovin adapter shows an interstitial every time one is ready and asked for. The ad loader refills the slot right after each show, so a screen that calls showInterstitial often can put full-screen ads in front of the user back to back. Integrators need a way to set a minimum interval between interstitials on this adapter. While that interval is running, showInterstitial should decline, just as it does when no ad is ready. Without a configured interval, behaviour must stay exactly as it is today. Code that asks to show an ad should also be able to find out how long the wait still is.

showInterstitial checks only two things: that interstitialAd exists and that isReady() is true. If both hold, it calls showAd() and returns true. Nothing records when an ad was last shown. The adapter has no notion of pacing, so calls that arrive close together each show an ad, as long as the loader has refilled the slot in the meantime. As far as I know, the rest of the program loads the interstitial again through the adapter's interstitialAd and retries with growing delays based on loadRetries. The slot therefore tends to be ready again soon after a show. That is the practical cause of back-to-back ads.

The gate belongs in this adapter, next to the readiness check. The adapter already answers the question "can an interstitial be shown now?" by returning false, so callers already cope with a refusal. A cooldown only adds one more reason to refuse. I considered pacing inside the loader by delaying the reload. That would tie ad inventory to display policy, and a late reload would also leave the slot empty when the interval is over. It is better to keep loading eager and only hold back the display.

The state is two private fields. One is the interval in milliseconds and defaults to 0, which disables the feature. The other is the elapsed-realtime timestamp of the last successful show, starting at -1 to mean "never shown". I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user who changes the device clock cannot shorten or lengthen the wait. The sentinel matters. Starting the timestamp at 0 would compare the interval against time since boot, and could block the very first ad on a freshly booted device.

The public surface is small. A setter takes the interval in seconds, because ad pacing is usually configured in whole seconds. It rejects negative values with an IllegalArgumentException instead of quietly treating them as zero. A query returns the remaining cooldown in milliseconds, clamped at 0, so a caller can decide whether to try later. A reset method clears the last-shown timestamp for flows that should not be penalised by an earlier ad, such as a new session. The existing public fields keep their names and types. Code that assigns bannerId, topBannerId and rectBannerId, or reaches into interstitialAd and loadRetries, compiles and behaves as before.

In showInterstitial, the readiness check stays first and keeps returning false for a null or unready ad. Then the remaining cooldown is checked. The timestamp is written only after showAd() has been called, so a refused call never restarts the clock. Only an ad that was actually shown starts a new interval. The method still returns true only in the path that shows an ad.

Take an example with the interval set to 60 seconds and an ad shown when elapsedRealtime reads 1000. A call at 31000 finds the ad ready. Today it shows the ad and returns true. With the change, the remaining cooldown is 60000 − 30000 = 30000, so it returns false and the loaded ad stays in place. A call at 61000 gives a remaining time of 0, so it shows the ad, returns true and records 61000. If the interval is never set, the remaining cooldown is always 0 and every call behaves exactly as now.

Edge cases. A setter call of 0 switches pacing off again. Changing the interval while a cooldown is running takes effect at once, because the remaining time is computed on demand from the stored timestamp. An ad refused for cooldown is not consumed, so the first call after the interval shows it without waiting for a load. The only new import is android.os.SystemClock.

A test should pin down six things. With no interval set, a ready ad is always shown. With an interval set, a second call inside the window returns false and does not call showAd(). Once the window has passed, the ad is shown again. A refused call does not move the timestamp. The setter should reject −1. The reset should make the next ready ad show immediately.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
     public int loadRetries;
     public String rectBannerId;
     public String topBannerId;
+    private long interstitialIntervalMillis;
+    private long lastInterstitialShownAt = -1L;
 
     public static MyAdView createBanner(FragmentActivity fragmentActivity, LinearLayout linearLayout, String str, MaxAdFormat maxAdFormat) {
         int dpToPx;
@@ -49,6 +52,26 @@
         super(activity, adConfiguration);
     }
 
+    public final void setInterstitialInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + seconds);
+        }
+        this.interstitialIntervalMillis = seconds * 1000L;
+    }
+
+    public final long getRemainingInterstitialCooldown() {
+        if (this.interstitialIntervalMillis <= 0 || this.lastInterstitialShownAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastInterstitialShownAt;
+        long remaining = this.interstitialIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public final void resetInterstitialCooldown() {
+        this.lastInterstitialShownAt = -1L;
+    }
+
     @Override
     public final MyAdView loadBanner(FragmentActivity fragmentActivity, LinearLayout linearLayout) {
         return createBanner(fragmentActivity, linearLayout, this.topBannerId, MaxAdFormat.BANNER);
@@ -65,7 +88,11 @@
         if (maxInterstitialAd == null || !maxInterstitialAd.isReady()) {
             return false;
         }
+        if (getRemainingInterstitialCooldown() > 0) {
+            return false;
+        }
         this.interstitialAd.showAd();
+        this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
         return true;
     }
 }
